Our tests for the gas, electricity and water screens follow a bill to payment only when its id is typed into the field. An id can also arrive with the intent as `bill_id`, or be picked from the saved-bill sheet on the water screen, and neither route is followed through to payment. A screen could ignore the extra, or show a picked id that inquiry does not use, and the suite would stay green. Please cover both routes up to the payment, with the `bill_id` route covered on all three screens, keeping every existing check.

The payment checks all sit inside `inquireAndPay`, and there the id always arrives by `input.setText(id)`. The helper then taps inquiry, expects Pay to be visible, taps the chosen `ListItemView`, taps Pay, and compares the recorded payment id and the toast. That is a thorough flow, but it starts from one kind of input only. It proves nothing about an id that the user did not type.

There are two other ways for an id to reach the field. One is the `bill_id` extra, which should leave the field filled when the screen opens. The other is the water screen's saved-bill sheet. There the test taps an entry and compares the field's text with "5556667778889", and then it goes straight on to emptying `userBills`. The field's text is the last thing known about the picked bill, although the point of picking it is presumably to pay it.

The gap matters because text on display and the value used for a request can come apart. A screen may keep its own copy of the id and refresh it only when the user types. In that case the field would look right after a pick or a prefill, and inquiry would still send something stale or empty. I have no sign that this happens here, but the present checks could not tell.

The flow I need for the other two routes is exactly the middle of `inquireAndPay`: tap inquiry, see Pay, choose a row, pay, check the payment and the toast. I could copy those statements into each new case, but then the meaning of a successful payment would live in three places and could drift. So I move that stretch into its own helper, `inquireAndPayRow`, which takes the fragment's view, the row and the expected payment id, and works on whatever id is already in the field. `inquireAndPay` sets its text and calls it, so the typed cases keep the same checks in the same order.

Another option is to give `inquireAndPay` a flag saying how the id arrives. I decide against it because that function first proves that an empty field is refused without any inquiry request. A prefilled screen never starts empty, so the flag would have to skip the opening half and would turn one readable scenario into two interleaved ones. A separate `payPrefilled` that opens the screen with the id, checks the field and hands over to the shared helper is shorter and says what it is for.

I want the prefilled case on each of the three positions, not just one. Position picks the screen, and each screen probably reads the extra in its own fragment, so one passing screen says little about the others. Checking the field before tapping inquiry also makes a failure easier to read: a missing prefill shows up as a wrong text, and a prefill that is displayed but not used shows up at the Pay button or at the payment.

Take gas with the id "2233445566". At present the helper types that value, picks row 0 and expects payment "9650035"; if the gas screen dropped the extra, this case would still pass, since it supplies the id itself. With the new case the screen opens with `bill_id` set to "2233445566", nothing is typed, and the field must already hold that text. A dropped extra then fails at once on the text comparison, and a working one goes on to the same payment id, "9650035".

Electricity is the case where the row matters, because its id "1234567890123" lists two bills. The prefilled version picks row 1 and expects "7200061", the same as the typed one, so it also shows that the list built from a prefilled id is the full one. For the water sheet, the test today ends its first half once the field equals "5556667778889". It now goes on to inquire, take row 0 and expect "4200042", before `userBills` is emptied for the second half, so the empty-list part keeps its own starting point.

One limit comes with the shared helper. `BillsRoutes.payments.single()` fails if more than one payment has been recorded, so the helper can be used only once per test. That strictness is worth keeping, since it catches a double payment, and I state the limit in the helper's comment. The separate typed tests already lean on payments starting empty for each test, so the shared `setUp` probably clears them, and the new tests rely on the same thing.

The sheet may still be showing when the water test taps inquiry; since taps go straight to the view through `performClick`, I don't expect that to matter, but a run has to confirm it. The header comment also has to mention the prefilled scenario and say that the sheet test goes as far as payment, otherwise it would undersell what the class covers.

@@ -4,8 +4,9 @@
  * builds the activity, drains the looper and returns the view of the fragment in
  * bill_utility_container, so the tests work on the fragment's views. inquireAndPay runs one
  * scenario per position, with that screen's empty-field error, a known id, the list row to pay and
- * the expected payment id, and checks payments through BillsRoutes. The other tests cover the
- * server's error for an unknown id and the water screen's saved-bill sheet.
+ * the expected payment id, and checks payments through BillsRoutes. payPrefilled pays on each screen
+ * from an id that comes with the intent. The other tests cover the server's error for an unknown id
+ * and the water screen's saved-bill sheet, up to paying the picked bill.
  */
 package ir.mimelin.android.ui.evrato.bill.inquiry.utility
 
@@ -67,6 +68,21 @@
         idle()
     }
 
+    /** Inquires the known id already in the field, however it got there, and pays the bill in [row]. Usable once per test. */
+    private fun inquireAndPayRow(root: View, row: Int, paidPaymentId: String) {
+        val (inquiry, pay) = root.all(HSButton::class.java)
+        click(inquiry)
+        assertEquals(View.VISIBLE, pay.visibility)
+        // row picks which listed bill gets paid. The electricity tests pick row 1 of two, and gas
+        // and water pick row 0.
+        click(root.all(ListItemView::class.java)[row])
+        click(pay)
+        // single() also proves that only one payment was made across the whole flow, which is why
+        // a test can call this only once.
+        assertEquals(paidPaymentId, BillsRoutes.payments.single().asJsonObject["paymentId"].asString)
+        assertEquals(string(R.string.bill_paid), ShadowToast.getTextOfLatestToast())
+    }
+
     /** Empty field -> its error and no request; a known id -> the bills; Pay -> the chosen one is paid; an unknown id -> no Pay. */
     private fun inquireAndPay(position: Int, id: String, emptyError: Int, row: Int, paidPaymentId: String) {
         val root = open(position)
@@ -88,20 +104,20 @@
         assertTrue(StubServer.recorded.none { it.path.startsWith("services/bill/v2/inquiry/") })
 
         input.setText(id)
-        click(inquiry)
-        assertEquals(View.VISIBLE, pay.visibility)
-        // row picks which listed bill gets paid. The electricity test picks row 1 of two, and gas
-        // and water pick row 0.
-        click(root.all(ListItemView::class.java)[row])
-        click(pay)
-        // single() also proves that only one payment was made across the whole flow.
-        assertEquals(paidPaymentId, BillsRoutes.payments.single().asJsonObject["paymentId"].asString)
-        assertEquals(string(R.string.bill_paid), ShadowToast.getTextOfLatestToast())
+        inquireAndPayRow(root, row, paidPaymentId)
 
         // After a successful inquiry had shown Pay, an id the server does not know hides it again.
         input.setText("9999999999999")
         click(inquiry)
         assertEquals(View.GONE, pay.visibility)
+    }
+
+    /** A known id given as bill_id -> the field holds it; inquiry and Pay work with nothing typed. */
+    private fun payPrefilled(position: Int, id: String, row: Int, paidPaymentId: String) {
+        val root = open(position, id)
+        // Checked before inquiry, so a screen that ignores the extra fails here and not at Pay.
+        assertEquals(id, root.all(HSTextInputLayout::class.java).single().text)
+        inquireAndPayRow(root, row, paidPaymentId)
     }
 
     @Test
@@ -113,6 +129,15 @@
 
     @Test
     fun waterInquiresAndPays() = inquireAndPay(2, "5556667778889", R.string.na_msg_field_is_empty, 0, "4200042")
+
+    @Test
+    fun electricityPaysFromAPrefilledId() = payPrefilled(1, "1234567890123", 1, "7200061")
+
+    @Test
+    fun gasPaysFromAPrefilledId() = payPrefilled(0, "2233445566", 0, "9650035")
+
+    @Test
+    fun waterPaysFromAPrefilledId() = payPrefilled(2, "5556667778889", 0, "4200042")
 
     @Test
     fun unknownIdShowsTheServersError() {
@@ -136,6 +161,8 @@
         // field.
         click(sheet.window!!.decorView.all(TextView::class.java).first { it.text.startsWith("5556667778889") })
         assertEquals("5556667778889", input.text)
+        // The picked id has to work like a typed one, so it is followed through to the payment.
+        inquireAndPayRow(root, 0, "4200042")
 
         // userBills is emptied in place, one element at a time, so the screen opened next finds no
         // saved bills.
